Pausing the dimmer from the notification only detaches the tint overlay. If minimum brightness is on, the system brightness stays forced to the lowest level the whole time, so a "paused" screen is still nearly black. Any brightness change the user makes while paused is also thrown away when the service stops. Turning the minimum brightness preference on or off has no effect until the service is recreated, even when it is started again. Pause should give the user their own brightness back. Resume and restart should re-apply whatever the preference currently says.

Today the service handles system brightness in two fixed places. In onCreate, when Prefs.isMinBrightnessEnabled is true, it sets overlayParams.screenBrightness to 0.01f and raises brightnessForced. It reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE into initialScreenBrightness and initialScreenBrightnessMode. Then it writes manual mode and level 0. In onDestroy it writes the saved pair back whenever brightnessForced is set. Between those two moments nothing touches the system brightness at all.

The PAUSE_SERVICE branch of onEvent toggles paused. It calls removeViewImmediate on pause and addView with the same overlayParams on resume. Removing the overlay window does drop the window-level screenBrightness, because that value only applies while the window is shown. The system-wide values written through Settings.System stay at manual mode and level 0, though. So a paused service removes the color tint but leaves the panel at its minimum. That defeats the point of pausing, which is to see the screen normally for a moment.

There is a second, quieter loss. Say the user starts at level 180 in manual mode and pauses. The screen is too dark, so they drag the system slider up to 200. When they later stop the service, onDestroy writes back the 180 captured in onCreate, and the 200 they chose is silently replaced. The same staleness applies to the preference. If the user turns minimum brightness off while the service runs, neither a pause/resume cycle nor another start command changes anything. onStartCommand only recolors the view and refreshes the service status.

I want the brightness handling to become one coherent piece of state that pause, resume, start and destroy all drive. The "force" half and the "restore" half each get their own private method, in a new Brightness region. The force method reads the preference itself. When the preference is off, it sets overlayParams.screenBrightness to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE and hands back anything this service forced. When the preference is on, it sets the window value to 0.01f, saves the user's values and writes manual mode and level 0, as onCreate does now. onCreate then just calls it. onDestroy calls the restore method in place of its inline try block.

The subtle part is when to capture the user's values. The existing comment already warns that reading after the writes would save the forced values. With several callers that risk becomes real. onStartCommand runs right after onCreate and would otherwise read back level 0 as the "initial" value. So the force method reads only when brightnessForced is false, meaning nothing is saved yet. It sets the flag before the reads, as today, so a SettingNotFoundException still leaves the fallback 50 and automatic mode to be written later. The writes themselves happen on every call. That is deliberate: a restart re-forces the minimum even if something raised the brightness in the meantime.

The restore method returns at once when brightnessForced is false. Otherwise it writes the mode and the level and clears the flag only after both putInt calls succeed. This covers the case where write-settings permission is gone. Then the restore during pause throws, and the system stays at 0. Resume must not re-read that 0 as the user's brightness. Because the flag is still set, the force method skips the read and keeps the good values, and onDestroy retries the restore. Clearing the flag first would have lost the original values in that case.

With these two methods, pause calls restoreBrightness right after removeViewImmediate. Resume calls applyBrightnessPreference before addView, so the re-added window carries whatever screenBrightness the current preference implies. In my example, pausing writes back 180 and manual mode. The user moves to 200, then resumes: the force method sees brightnessForced false, reads 200, saves it and forces 0 again. On stop, 200 is written back instead of the stale 180. If the user switched the preference off while paused, resume takes the off branch. The window value becomes the no-override constant, restore is a no-op because nothing is forced, and the overlay comes back with the tint only.

For onStartCommand I sync brightness in the success branch, but only when not paused. While paused, the overlay is detached and resume will apply the preference anyway. Forcing brightness down during a pause would bring back the exact problem this change fixes. The window-level value only changes on a live window through updateViewLayout, so the branch calls that after applying the preference. The branch is reached only when overlay permission is held, and onCreate adds the view under the same check, so the view should normally be attached. Still, permission could be granted between onCreate and the first start command, leaving the view never added. I wrap the call in a try that logs under "DimView", the same way onDestroy treats removeView. The rest of the branch, recoloring, refreshServiceState and the SERVICE_STATUS post, stays as it is. Starts coming from AlarmScheduler just gain this sync.

I considered keeping the inline code in onCreate and adding a special case in the pause branch that writes initialScreenBrightness back. That leaves three copies of the same Settings.System calls with slightly different rules about the flag. It also does nothing for resume re-reading, for the preference toggle, or for the permission-loss case. I also considered reading the preference only in onCreate and storing it in a field. But hearShake already re-reads Prefs.isShakeStopEnabled at the moment of use, and following that habit keeps the service responsive to settings changes without new plumbing.

The onDestroy behaviour changes in one intended way. If the service is destroyed while paused and the pause-time restore succeeded, nothing is written again, since the flag is already clear. Previously it would write the onCreate snapshot over whatever the user set during the pause. removeView still throws in that situation and is still only logged. The shake detector, the EventBus unregister and the finally block are untouched.

Several comments become false and need mending. The overlayParams field comment says brightness stays the same across a resume, and that no longer holds. The comment above the pause branch says two presses restore the original state. The field comments on the fallbacks and on brightnessForced say only onCreate forces and only onDestroy restores. The onDestroy comment says "whatever the pref is now". The class Javadoc mentions only onDestroy putting brightness back. Each of these is reworded to describe the new flow.

A test should pin down several things. With the preference on and the mode and level read as manual 180, a pause leaves the system at 180 manual and brightnessForced false. A resume after the setting moves to 200 forces 0 again, and onDestroy then writes 200. A second onStartCommand right after onCreate must not overwrite the saved 180 with 0. With the preference turned off between pause and resume, resume should leave the system value alone and set screenBrightness to the no-override constant. Finally, when the writes throw, the saved values must survive a pause/resume cycle untouched.

Nothing here changes any public name, the notification ids, the EventBus contract or the intents HandleNotificationPressService relies on. The test's direct call to hearShake behaves exactly as before.

@@ -52,8 +52,9 @@
 
 /**
  * Foreground service that draws an untouchable overlay tinted with the user's dim color. While min
- * brightness is enabled it also forces the system brightness down, and it puts the brightness back
- * in onDestroy. hearShake() is the ShakeDetector.Listener callback.
+ * brightness is enabled it also forces the system brightness down. It hands the user's brightness
+ * back while paused and in onDestroy, and re-applies the pref on resume and on every start.
+ * hearShake() is the ShakeDetector.Listener callback.
  */
 public class DimmerService extends Service implements ShakeDetector.Listener {
 
@@ -66,8 +67,9 @@
     private WindowManager windowManager;
     private ScreenDimSettings dimSettings;
     /**
-     * Built once in onCreate and reused when the overlay is re-added after a resume, so size,
-     * flags and brightness stay the same.
+     * Built once in onCreate and reused when the overlay is re-added after a resume, so size and
+     * flags stay the same; screenBrightness follows the min brightness pref at each resume or
+     * start.
      */
     private WindowManager.LayoutParams overlayParams;
     private ShakeDetector shakeDetector;
@@ -89,13 +91,18 @@
     private int notificationId = 2743236;
 
     /**
-     * Fallbacks written back in onDestroy if reading the real settings throws
+     * The user's brightness, saved before this service forces it down and written back by
+     * restoreBrightness. The initial values are fallbacks used if reading the real settings throws
      * SettingNotFoundException. They are used only if this service forced the brightness.
      */
     private int initialScreenBrightness = 50;
     private int initialScreenBrightnessMode =
             android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-    /** Set when onCreate forced the brightness down, so onDestroy knows to put it back. */
+    /**
+     * Set while the system brightness is forced down and the saved values have not been written
+     * back yet, so restoreBrightness knows to put them back and applyBrightnessPreference does not
+     * save the forced values over them.
+     */
     private boolean brightnessForced;
 
 
@@ -174,43 +181,9 @@
         overlayParams.x = 0;
         overlayParams.y = 0;
 
-        // Minimal screen brightness mode
-        if (Prefs.isMinBrightnessEnabled(this)) {
-            // Window-level brightness on the 0 to 1 scale, applied while this overlay window is
-            // shown.
-            overlayParams.screenBrightness = 0.01f;
-            ContentResolver contentResolver = getContentResolver();
-            // Set before the reads and writes, so even when both fail onDestroy still writes the
-            // fallback values.
-            brightnessForced = true;
-            try {
-                // The current values are read before the writes below overwrite them; reversing
-                // the order would save the forced values instead.
-                initialScreenBrightness =
-                        android.provider.Settings.System.getInt(
-                                contentResolver,
-                                android.provider.Settings.System.SCREEN_BRIGHTNESS);
-                initialScreenBrightnessMode =
-                        android.provider.Settings.System.getInt(
-                                contentResolver,
-                                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
-            } catch (android.provider.Settings.SettingNotFoundException e) {
-                // Keep default values
-            }
-            try{
-                // Switches to manual mode before writing level 0, so the system applies the
-                // written level rather than adjusting it adaptively. Without write-settings
-                // permission putInt throws, and the catch lets onCreate continue.
-                android.provider.Settings.System.putInt(contentResolver,
-                        android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-                android.provider.Settings.System.putInt(contentResolver,
-                        android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
-            } catch (Exception e) {
-                // Ignored
-            }
-
-
-        }
+        // Minimal screen brightness mode, if the pref is on; the current system brightness is
+        // saved before it is forced down.
+        applyBrightnessPreference();
         //Turn off button backlight
         overlayParams.buttonBrightness = 0f;
         //Cap overlay opacity on API 31+
@@ -263,22 +236,9 @@
         // Each teardown step has its own try, so one failure does not skip the rest, and the
         // finally block always runs super.onDestroy and refreshServiceState.
         try {
-            // Restore screen brightness when service is closed
-            try{
-                // Restores only if onCreate forced the brightness, whatever the pref is now. It
-                // writes the values captured in onCreate, or the defaults 50 and automatic mode if
-                // reading them failed.
-                if (brightnessForced) {
-                    //Restore ScreenBrightness values saved in onCreate
-                    android.provider.Settings.System.putInt(getContentResolver(),
-                            android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
-                            initialScreenBrightnessMode);
-                    android.provider.Settings.System.putInt(getContentResolver(),
-                            android.provider.Settings.System.SCREEN_BRIGHTNESS, initialScreenBrightness);
-                }
-            } catch (Exception e) {
-                // Ignored
-            }
+            // Restore screen brightness when service is closed. Does nothing if this service is
+            // not forcing it, such as when it was already handed back on pause.
+            restoreBrightness();
 
             // The service is still registered when this posts, so its own onEvent receives
             // SERVICE_STATUS and takes the do-nothing branch.
@@ -334,6 +294,17 @@
             /* Apply user-selected color */
             overlayView.setBackgroundColor(dimSettings.computeColor());
 
+            // The min brightness pref may have changed since the last start. While paused the
+            // overlay is detached and the brightness handed back, so resume applies it instead.
+            if (!paused) {
+                applyBrightnessPreference();
+                try {
+                    windowManager.updateViewLayout(overlayView, overlayParams);
+                } catch (Exception e) {
+                    Log.e("DimView", e.toString());
+                }
+            }
+
             // After the success path the service returns START_STICKY below, so the system may
             // recreate it if it is killed.
             DeviceUtils.refreshServiceState(this);
@@ -379,6 +350,83 @@
         }
     }
     //endregion Shake listener
+
+
+    //region Brightness
+    /**
+     * Brings the brightness in line with the min brightness pref. When the pref is on, the user's
+     * current values are saved, unless values saved earlier have not been written back yet, and
+     * the system brightness is forced down. When it is off, any brightness this service forced is
+     * handed back. overlayParams is updated either way; callers add or update the overlay so the
+     * window-level value takes effect.
+     */
+    private void applyBrightnessPreference() {
+        if (!Prefs.isMinBrightnessEnabled(this)) {
+            overlayParams.screenBrightness =
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            restoreBrightness();
+            return;
+        }
+
+        // Window-level brightness on the 0 to 1 scale, applied while this overlay window is
+        // shown.
+        overlayParams.screenBrightness = 0.01f;
+        ContentResolver contentResolver = getContentResolver();
+        if (!brightnessForced) {
+            // Set before the reads and writes, so even when both fail restoreBrightness still
+            // writes the fallback values.
+            brightnessForced = true;
+            try {
+                // The current values are read before the writes below overwrite them; reading
+                // while already forced would save the forced values instead, which is why this
+                // runs only when nothing is saved.
+                initialScreenBrightness =
+                        android.provider.Settings.System.getInt(
+                                contentResolver,
+                                android.provider.Settings.System.SCREEN_BRIGHTNESS);
+                initialScreenBrightnessMode =
+                        android.provider.Settings.System.getInt(
+                                contentResolver,
+                                android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE);
+            } catch (android.provider.Settings.SettingNotFoundException e) {
+                // Keep the last saved or default values
+            }
+        }
+        try{
+            // Switches to manual mode before writing level 0, so the system applies the
+            // written level rather than adjusting it adaptively. Without write-settings
+            // permission putInt throws, and the catch lets the caller continue.
+            android.provider.Settings.System.putInt(contentResolver,
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE, android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            android.provider.Settings.System.putInt(contentResolver,
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS, 0);
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
+
+    /**
+     * Writes back the values saved by applyBrightnessPreference, or the defaults 50 and automatic
+     * mode if reading them failed, but only if this service forced the brightness. The saved state
+     * is cleared only when both writes succeed, so a failed restore is retried later and a later
+     * force does not save the forced values as the user's own.
+     */
+    private void restoreBrightness() {
+        if (!brightnessForced) {
+            return;
+        }
+        try {
+            android.provider.Settings.System.putInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    initialScreenBrightnessMode);
+            android.provider.Settings.System.putInt(getContentResolver(),
+                    android.provider.Settings.System.SCREEN_BRIGHTNESS, initialScreenBrightness);
+            brightnessForced = false;
+        } catch (Exception e) {
+            // Ignored
+        }
+    }
+    //endregion Brightness
 
 
     //region Notification
@@ -577,12 +625,16 @@
             //Toggle pause status
             paused = !paused;
 
-            // removeViewImmediate detaches synchronously; resuming re-adds the same view with the
-            // saved overlayParams, so two presses restore the original state.
+            // removeViewImmediate detaches synchronously; resuming re-adds the same view with
+            // overlayParams, whose size and flags are unchanged.
             if (paused) {
                 windowManager.removeViewImmediate(overlayView);
+                // Hand the user's own brightness back while the dimming is off.
+                restoreBrightness();
             } else {
-
+                // The pref and the system brightness may have changed while paused, so both are
+                // read again before the overlay is re-added with the updated window brightness.
+                applyBrightnessPreference();
                 windowManager.addView(overlayView, overlayParams);
             }
 
